PrepareGarageUseCase is harder to follow than its job requires. When the upload list is built, the same customer car is read again at every step, both upload cases repeat the same collecting code, and one fallback can never apply to the entries that reach it. In the model lookup, the checks for missing ids are split between the caller and the lookup itself. Please simplify these parts so that each rule is stated once. Which cars are uploaded, their order, when customer data is cleared and when the catalog is queried must all stay as they are.

syncCustomerCars has to turn garage entries into a list for upload. An entry without a customer car becomes a new CustomerCar, an entry whose savedCarId is null or empty is uploaded with its carId written in, and every other entry is skipped. The code obscures this. It creates a mutable list, loops with forEach, and calls carInformationList.add in both branches, so the reader has to check that nothing else touches the list in between.

The second branch is the more awkward one. It reads garageEntry.customerCar three times with a safe call, because the null check in the first branch is made on a property and not on a local value. It then ends with `?: return@forEach`, although an entry only gets there when its customer car is not null. That fallback suggests a case that the first branch has already handled.

I can remove both problems by reading customerCar once into a local val and building the list with mapNotNull. The null check then smart-casts the local in the later branches, so the safe calls and the fallback are no longer needed. Each branch produces the value to upload, and an explicit else produces null, which mapNotNull drops. The skipping rule is then written in the code, where today it is only implied by an entry matching no branch.

The write to carTypeNumber has to stay on the stored customer car, before it is mapped. I keep it with apply on the same object, so the stored car still receives the carId. Copying the car first would look cleaner, but it would stop that write from reaching the garage entry, and other code probably relies on it. That is a change of behaviour and does not belong in a simplification.

Take three entries. The first has carId "1042", title "Family car" and no customer car. The second has carId "2077" and a customer car with savedCarId "". The third has a customer car with savedCarId "77". Today the first two are added in that order, the second with carTypeNumber set to "2077", and the third matches neither branch. With mapNotNull, the first two give mapped values in the same order, the third gives null, and the resulting list has the same two elements.

I considered one shared `.map()` call after the when, since both uploaded cases end with it. I prefer to keep the call in each branch, because a safe call hanging off the closing brace of a when is easy to overlook. Moving the selection into a separate function is also possible, but it would need the garage entry type in its signature for logic that is used in one place only.

The upload call has a smaller version of the same awkwardness. It passes its result to also, only to test it inside the lambda. A local result followed by a plain if says the same thing with one level less nesting. Customer data is still cleared only for CallResult.Success, and an empty list still sends nothing, because the isNotEmpty check stays around the call. The mapper now receives a read-only List where it got a mutable one. It probably declares List as its parameter, but the compiler has to confirm that.

In the enrichment pass, `with(car)` wraps a single property read, so passing car.manufacturerId directly is enough. The model lookup spreads its conditions over two places: the caller checks the manufacturer and car.modelId, while getModel checks manufacturerId. I move the modelId check into getModel next to the other id check. The caller keeps the manufacturer check, because only the caller knows whether the catalog contained a match. For a car with manufacturerId "5", a known manufacturer and a null modelId, the nested let yields null today without calling getManufacturerModels. With the check moved, getModel returns null before that same call, so the catalog is still not queried. With modelId "12", both forms search the models of "5" and return the first one whose id is "12". The manufacturer check cannot be replaced by the null check on manufacturerId either: an id that is set but missing from the catalog would then trigger a model query that does not happen today.

A few things have to follow. The CustomerCarInformationDto import loses its only use once the list type is inferred, so it goes. The comments about skipped entries and about null ids need new wording. The class is built and resolved through the dependency injection definitions, and its constructor and public functions keep their signatures, so nothing there has to move.

Tests should pin down the three kinds of garage entry, their order in the upload, and the carId written to the stored customer car. They should also check that a failed upload never calls clearCustomerData, that a garage with only saved cars sends nothing, and that getManufacturerModels is not called when the manufacturer is unknown or the model id is null.

@@ -9,7 +9,6 @@
 
 import app.domain.garage.SelectedCarPrefs
 import app.network.call.CallResult
-import de.quatadex.app.domain.clean.dto.car.CustomerCarInformationDto
 import de.quatadex.app.domain.clean.mappers.car.fromDTO.MapperCustomerCarInformationDtoListToModel
 import de.quatadex.app.domain.models.Manufacturer
 import de.quatadex.app.domain.models.ManufacturerModel
@@ -49,14 +48,10 @@
                 if (carResult is CallResult.Success) {
                     val car = carResult.value
 
-                    val manufacturer = with(car) {
-                        getManufacturer(this.manufacturerId)
-                    }
+                    val manufacturer = getManufacturer(car.manufacturerId)
 
-                    // The model is only looked up when the manufacturer is known and the car has a model id.
-                    val model = manufacturer?.let {
-                        car.modelId?.let { modelId -> getModel(car.manufacturerId, modelId) }
-                    }
+                    // The model is only looked up when the manufacturer is known; getModel handles missing ids.
+                    val model = manufacturer?.let { getModel(car.manufacturerId, car.modelId) }
 
                     customerCar.vehicleIdentificationNumber?.let {
                         // Without a VIN, the flag keeps whatever value the customer car already
@@ -75,39 +70,31 @@
 
 
     suspend fun syncCustomerCars() {
-        val carInformationList = mutableListOf<CustomerCarInformationDto>()
-        val cars = userRepository.getGarage().cars
         // Example: an entry with no customer car becomes a new CustomerCar built from its carId
-        // and title, while one whose customer car has a non-empty savedCarId matches neither
-        // branch and is not uploaded.
-        cars.forEach { garageEntry ->
+        // and title, while one whose customer car has a non-empty savedCarId gives null and is
+        // not uploaded.
+        val carInformationList = userRepository.getGarage().cars.mapNotNull { garageEntry ->
+            val customerCar = garageEntry.customerCar
             when {
-                garageEntry.customerCar == null -> {
-                    carInformationList.add(
-                        CustomerCar(carTypeNumber = garageEntry.carId, displayName = garageEntry.title).map()
-                    )
-                }
-                garageEntry.customerCar?.savedCarId.isNullOrEmpty() -> {
+                customerCar == null ->
+                    CustomerCar(carTypeNumber = garageEntry.carId, displayName = garageEntry.title).map()
+                customerCar.savedCarId.isNullOrEmpty() ->
                     // This writes the entry's carId into the stored customer car itself before it
                     // is mapped.
-                    garageEntry.customerCar?.carTypeNumber = garageEntry.carId
-                    carInformationList.add(
-                        garageEntry.customerCar?.map() ?: return@forEach
-                    )
-                }
+                    customerCar.apply { carTypeNumber = garageEntry.carId }.map()
+                else -> null
             }
         }
 
         // Nothing is sent when every entry already has a saved id.
         if (carInformationList.isNotEmpty()) {
-            userRepository.updateCustomerCars(
+            val result = userRepository.updateCustomerCars(
                 MapperCustomerCarInformationDtoListToModel.map(carInformationList)
-            ).also { result ->
-                if (result is CallResult.Success) {
-                    // Customer data is cleared only on success, so a failed upload leaves it
-                    // untouched.
-                    userRepository.clearCustomerData()
-                }
+            )
+            if (result is CallResult.Success) {
+                // Customer data is cleared only on success, so a failed upload leaves it
+                // untouched.
+                userRepository.clearCustomerData()
             }
         }
     }
@@ -120,14 +107,12 @@
         carDataRepository.getManufacturers().find { it.id == id }
 
     /**
-     * A null manufacturerId returns null without a catalog call; otherwise the first model with a
-     * matching id wins.
+     * A null manufacturerId or modelId returns null without a catalog call; otherwise the first
+     * model with a matching id wins.
      */
-    private suspend fun getModel(manufacturerId: String?, modelId: String?): ManufacturerModel? =
-        manufacturerId?.let {
-            carDataRepository.getManufacturerModels(it).find { model ->
-                model.id == modelId
-            }
-        }
+    private suspend fun getModel(manufacturerId: String?, modelId: String?): ManufacturerModel? {
+        if (manufacturerId == null || modelId == null) return null
+        return carDataRepository.getManufacturerModels(manufacturerId).find { it.id == modelId }
+    }
 
 }
